The private stage helpers in the connector utilities accept a plain NedConnectionBase, even though every public entry point already knows whether it holds a CLI ned or a generic ned. Each stage then works out that type again with instanceof checks and casts, once for loading the template and once more for building the interactor. The same branching is repeated four times, and a wrong type would only fail at runtime with a ClassCastException. The type should be settled once, where the public overload receives the ned. Logging, template choice, start states and results must not change.

The public API has six methods: a generic and a CLI overload for each of the connect, setup and platform stages. Each one hands its ned to a private helper typed as NedConnectionBase. The helper then rediscovers the concrete type. The private loadJson checks `ned instanceof NedComCliBase` and otherwise casts to NedComGenericBase. After that, doConnectorConnectDevice, doConnectorSetupDevice and doConnectorInteractDevice each repeat the same instanceof test to choose between the interactor constructor that takes no protocol and the one that takes `proto`. A single connect therefore performs the type test twice. So do setup and platform.

The root cause is that the overloads already carry the answer statically. connectorSetupDevice(NedComCliBase, ...) cannot receive anything but a NedComCliBase, yet it widens the ned to NedConnectionBase and leaves the helper to narrow it again by casting. The comment on loadJson even has to warn that another type fails with ClassCastException. That failure mode exists only because the type information is thrown away between two methods of the same class.

My plan is to wrap the ned, with its type kept, in a small private holder built by the public overloads. It has two constructors. One takes a NedComCliBase and reads `cli.proto` itself, which is exactly what the CLI overloads pass today. The other takes a NedComGenericBase together with the caller's protocol. The holder exposes the ned as NedConnectionBase for the logging calls, the typed `cli` or `gen` field (exactly one is non-null), the protocol, and a loadJson that delegates to whichever field is set. The helpers take this holder instead of a separate ned and proto pair, and they branch on `target.cli != null` rather than on instanceof. No cast remains anywhere in the class.

I considered two alternatives the code itself suggests. One is to keep NedConnectionBase in the helpers and factor only the instanceof into a generic dispatch method with a two-method callback. Without lambdas that fit two branches, this needs anonymous classes at every call site, which makes the code longer. The other is to drop the private helpers and write each stage out twice in the typed overloads. That gets rid of the casts but duplicates the timing, logging, template loading and null checks six ways. The holder keeps one body per stage and moves the type decision to the only place that knows it for free. The `if/else` around the constructors stays, because the interactor constructors really do have different signatures for the two ned types. What disappears is the guessing.

Take a CLI ned whose `proto` field holds "ssh". Today connectorSetupDevice(cli, worker, console) calls doConnectorSetupDevice(cli, worker, console, "ssh"). loadJson tests instanceof and casts, the helper tests instanceof again and casts again, and finally it calls `new CliSetupInteractor(worker, cli, console, jsonConfig)`. The "ssh" value goes unused on that path. With the holder, the overload builds it from the CLI ned, so `proto` becomes "ssh" and `cli` is set. target.loadJson calls `cli.loadJson` directly, and the helper calls the same four-argument constructor with `target.cli`. The interactor, the template name and the "setup" start state are the same.

Now take a generic ned passed to connectorConnectDevice with protocol "telnet" and reconnecting true. Today the first check fails, so the ned is cast to NedComGenericBase, a CliConsole is built on it, and CliConnectInteractor receives "telnet". With the holder, `gen` is set and `proto` is "telnet", so `new CliConsole(target.gen)` and the five-argument interactor constructor receive the same objects. The log line is still "RECONNECT " followed by the chosen template.

Ordering needs care. In connect, the connector template is chosen and "CONNECT ..." is logged before loadJson runs. The holder's constructor does nothing but assign fields and read `proto`, and the CLI overload already read `ned.proto` at the call today. So moving the construction into the overload adds no new side effect and reorders nothing. A null CLI ned still fails on `.proto` in the overload, as it does now. A null generic ned still gets through to the first loadJson and fails there with a NullPointerException, as the current cast of null followed by a method call does.

Every NedCommonLib.logInfo and traceInfo call now receives `target.ned`. That field is the same reference the helpers received as `ned` before, still typed as NedConnectionBase, so those calls resolve as they do today. The message texts stay exactly as they are. That includes the platform stage, which logs "SETUP OK " after running; I leave that text alone because it is outside the scope of this refactor.

The loadJson comment about ClassCastException stops being true once the static helper is gone, so it goes with it. The holder gets its own short comment explaining which field is set and where `proto` comes from. The file header's statement that CLI neds supply the protocol from ned.proto and generic neds from the caller remains accurate, because that is exactly what the two constructors encode.

The public method signatures, constant names and return values are unchanged, so nothing outside the class needs adjusting. The holder is private and nested, so it adds nothing to the API. The private helper signatures change, but they have no callers outside the public overloads.

A test should pin down that each overload reaches the right constructor. For a CLI ned, the connect interactor and the CliConsole receive that ned and no protocol. For a generic ned, they receive it along with the exact protocol string the caller passed. It should also check that a missing setup or platform template still means nothing is run, with setup returning normally and platform returning null, and that a missing connect template still throws "Failed to load connection connector: " followed by the template name.

@@ -32,21 +32,40 @@
     }
 
     /**
-     * Any ned that is not a NedComCliBase is cast to NedComGenericBase, so another type fails with
-     * ClassCastException.
-     */
-    private static JsonObject loadJson(NedConnectionBase ned, String resource) throws Exception {
-        if (ned instanceof NedComCliBase) {
-            return ((NedComCliBase)ned).loadJson(resource);
-        }
-        return ((NedComGenericBase)ned).loadJson(resource);
+     * The ned a stage runs against, kept with the concrete type the public overload received.
+     * Exactly one of cli and gen is set. The proto is ned.proto for a NedComCliBase and the
+     * caller's protocol for a NedComGenericBase.
+     */
+    private static final class NedTarget {
+        final NedConnectionBase ned;
+        final NedComCliBase cli;
+        final NedComGenericBase gen;
+        final String proto;
+
+        NedTarget(NedComCliBase cli) {
+            this.ned = cli;
+            this.cli = cli;
+            this.gen = null;
+            this.proto = cli.proto;
+        }
+
+        NedTarget(NedComGenericBase gen, String proto) {
+            this.ned = gen;
+            this.cli = null;
+            this.gen = gen;
+            this.proto = proto;
+        }
+
+        JsonObject loadJson(String resource) throws Exception {
+            return cli != null ? cli.loadJson(resource) : gen.loadJson(resource);
+        }
     }
 
     /**
      * Returns the console whose session the connect interactor opened.
      */
-    private static CliConsole doConnectorConnectDevice(NedConnectionBase ned, NedWorker worker,
-            NedSettings nedSettings, String proto, boolean reconnecting) throws Exception {
+    private static CliConsole doConnectorConnectDevice(NedTarget target, NedWorker worker,
+            NedSettings nedSettings, boolean reconnecting) throws Exception {
         CliConnectInteractor iconnect;
         JsonObject jsonConfig;
 
@@ -70,8 +89,8 @@
         // The prefix only changes the log text, for example "RECONNECT ..." instead of "CONNECT
         // ...".
         String PFX = reconnecting ? "RE" : "";
-        NedCommonLib.logInfo(ned, worker, PFX + "CONNECT " + connector);
-        jsonConfig = loadJson(ned, connector);
+        NedCommonLib.logInfo(target.ned, worker, PFX + "CONNECT " + connector);
+        jsonConfig = target.loadJson(connector);
         // A missing connect template is fatal. The setup and platform stages instead treat a
         // missing template as nothing to run.
         if (jsonConfig == null) {
@@ -79,19 +98,17 @@
         }
 
         CliConsole console;
-        if (ned instanceof NedComCliBase) {
-            NedComCliBase cli = ((NedComCliBase) ned);
-            console = new CliConsole(cli);
-            iconnect = new CliConnectInteractor(worker, cli, console, jsonConfig);
+        if (target.cli != null) {
+            console = new CliConsole(target.cli);
+            iconnect = new CliConnectInteractor(worker, target.cli, console, jsonConfig);
         } else {
-            NedComGenericBase gen = ((NedComGenericBase) ned);
-            console = new CliConsole(gen);
-            iconnect = new CliConnectInteractor(worker, gen, console, proto, jsonConfig);
+            console = new CliConsole(target.gen);
+            iconnect = new CliConnectInteractor(worker, target.gen, console, target.proto, jsonConfig);
         }
         // "connector" is the start state inside the loaded template. The connect action run from
         // it attaches the session to this console.
         iconnect.run(worker, "connector");
-        NedCommonLib.logInfo(ned, worker, PFX + "CONNECT OK " + TimeUtils.tickToString(start));
+        NedCommonLib.logInfo(target.ned, worker, PFX + "CONNECT OK " + TimeUtils.tickToString(start));
         return console;
 
     }
@@ -99,49 +116,49 @@
     /**
      * Setup is optional: with no template, only the start and completion lines are logged.
      */
-    private static void doConnectorSetupDevice(NedConnectionBase ned, NedWorker worker,
-            CliConsole console, String proto) throws Exception {
+    private static void doConnectorSetupDevice(NedTarget target, NedWorker worker,
+            CliConsole console) throws Exception {
         CliSetupInteractor isetup;
 
         long start = TimeUtils.tick(0);
-        NedCommonLib.logInfo(ned, worker, "SETUP");
-        JsonObject jsonConfig = loadJson(ned, NED_CONNECTOR_INTERACT_SETUP_TEMPLATE);
+        NedCommonLib.logInfo(target.ned, worker, "SETUP");
+        JsonObject jsonConfig = target.loadJson(NED_CONNECTOR_INTERACT_SETUP_TEMPLATE);
         if (jsonConfig != null) {
-            NedCommonLib.traceInfo(ned, worker, "Running setup interactor");
-            if (ned instanceof NedComCliBase) {
-                isetup = new CliSetupInteractor(worker, ((NedComCliBase) ned), console, jsonConfig);
+            NedCommonLib.traceInfo(target.ned, worker, "Running setup interactor");
+            if (target.cli != null) {
+                isetup = new CliSetupInteractor(worker, target.cli, console, jsonConfig);
             } else {
-                isetup = new CliSetupInteractor(worker, ((NedComGenericBase) ned), console, proto, jsonConfig);
+                isetup = new CliSetupInteractor(worker, target.gen, console, target.proto, jsonConfig);
             }
             isetup.run(worker, "setup");
         }
-        NedCommonLib.logInfo(ned, worker, "SETUP OK " + TimeUtils.tickToString(start));
+        NedCommonLib.logInfo(target.ned, worker, "SETUP OK " + TimeUtils.tickToString(start));
     }
 
     /**
      * Returns null when no platform template exists, so callers must handle an absent
      * PlatformInfo.
      */
-    private static NedCommonLib.PlatformInfo doConnectorInteractDevice(NedConnectionBase ned, NedWorker worker,
-            CliConsole console, String proto) throws Exception {
+    private static NedCommonLib.PlatformInfo doConnectorInteractDevice(NedTarget target, NedWorker worker,
+            CliConsole console) throws Exception {
         CliPlatformInteractor iplatform;
 
         long start = TimeUtils.tick(0);
         NedCommonLib.PlatformInfo info = null;
-        JsonObject jsonConfig = loadJson(ned, NED_CONNECTOR_INTERACT_PLATFORM_TEMPLATE);
+        JsonObject jsonConfig = target.loadJson(NED_CONNECTOR_INTERACT_PLATFORM_TEMPLATE);
         if (jsonConfig != null) {
-            NedCommonLib.traceInfo(ned, worker, "Running platform interactor");
-            if (ned instanceof NedComCliBase) {
-                iplatform = new CliPlatformInteractor(worker, ((NedComCliBase) ned), console, jsonConfig);
+            NedCommonLib.traceInfo(target.ned, worker, "Running platform interactor");
+            if (target.cli != null) {
+                iplatform = new CliPlatformInteractor(worker, target.cli, console, jsonConfig);
             } else {
-                iplatform = new CliPlatformInteractor(worker, ((NedComGenericBase) ned), console, proto, jsonConfig);
+                iplatform = new CliPlatformInteractor(worker, target.gen, console, target.proto, jsonConfig);
             }
             iplatform.run(worker, "platform");
             // The info is read only after run returns, so it reflects whatever the platform states
             // collected.
             info = iplatform.getInfo();
         }
-        NedCommonLib.logInfo(ned, worker, "SETUP OK " + TimeUtils.tickToString(start));
+        NedCommonLib.logInfo(target.ned, worker, "SETUP OK " + TimeUtils.tickToString(start));
         return info;
     }
 
@@ -151,7 +168,7 @@
     /* --------------------------------- */
     public static CliConsole connectorConnectDevice(NedComGenericBase ned, NedWorker worker,
             NedSettings nedSettings, String proto, boolean reconnecting) throws Exception {
-        return doConnectorConnectDevice(ned, worker, nedSettings, proto, reconnecting);
+        return doConnectorConnectDevice(new NedTarget(ned, proto), worker, nedSettings, reconnecting);
     }
 
     /**
@@ -159,27 +176,27 @@
      */
     public static CliConsole connectorConnectDevice(NedComCliBase ned, NedWorker worker,
             NedSettings nedSettings, boolean reconnecting) throws Exception {
-        return doConnectorConnectDevice(ned, worker, nedSettings, ned.proto, reconnecting);
+        return doConnectorConnectDevice(new NedTarget(ned), worker, nedSettings, reconnecting);
     }
 
     public static void connectorSetupDevice(NedComGenericBase ned, NedWorker worker, CliConsole console,
             String proto) throws Exception {
-        doConnectorSetupDevice(ned, worker, console, proto);
+        doConnectorSetupDevice(new NedTarget(ned, proto), worker, console);
     }
 
     public static void connectorSetupDevice(NedComCliBase ned, NedWorker worker, CliConsole console)
             throws Exception {
-        doConnectorSetupDevice(ned, worker, console, ned.proto);
+        doConnectorSetupDevice(new NedTarget(ned), worker, console);
     }
 
     public static NedCommonLib.PlatformInfo connectorInteractDevice(NedComGenericBase ned, NedWorker worker,
             CliConsole console, String proto) throws Exception {
-        return doConnectorInteractDevice(ned, worker, console, proto);
+        return doConnectorInteractDevice(new NedTarget(ned, proto), worker, console);
     }
 
     public static NedCommonLib.PlatformInfo connectorInteractDevice(NedComCliBase ned, NedWorker worker,
             CliConsole console) throws Exception {
-        return doConnectorInteractDevice(ned, worker, console, ned.proto);
+        return doConnectorInteractDevice(new NedTarget(ned), worker, console);
     }
 
 
